The address list can only edit, set-default or delete an entry. A screen that uses the list to pick an address, for example during checkout, has no way to learn which row the user tapped. Tapping anywhere on a row should report that address to the screen. Screens that never ask for this, like the current address management page, must behave exactly as they do today.

Today getView inflates or recycles a row and fills in name, phone and the joined address. It then wires three click listeners, on tv_edit, tv_selected and tv_delete, and each one calls back into the registered EditInterface, DefaultInterface or DeleteInterface. The row view itself gets no listener. The only way to act on an address is through those three buttons, and none of them means "use this address". A caller that wants a picker would have to rebuild the positional lookup itself, or wrap the adapter in a ListView item-click handler. That works against the adapter's pattern of reporting actions through its own small interfaces.

I want a fourth callback in the same style: a nested interface whose method receives the position and the DataBean, plus a setter next to the other three. Passing the bean saves the caller a second lookup into a list that it may have replaced since. In getView, convertView gets a click listener that forwards to it. I am not reusing DefaultInterface for this. Choosing an address for one order is a different thing from making it the stored default, and the current address page probably sends a server request from defaultPos.

The main risk is the page that exists now. AddressActivity registers edit, default and delete but would never register a selector. The three existing handlers call their listeners without a null check, so copying that style here would crash on any row tap on that page. Calling setOnClickListener on the row also makes it clickable, even with a null listener, and that could take taps away from any item-click handling on the list. So the row listener is set only when selectInterface is non-null, and the handler checks the field again at tap time in case it was cleared. With no selector, convertView is left untouched, exactly as now. The buttons inside the row keep their own listeners, so tapping tv_delete still calls deletePos and does not also select the row.

There is one caveat with recycling. The listener is attached during binding, so a selector registered after rows are already on screen takes effect only once those rows are bound again. The caller should set it before setAddressAdapter and attaching, or call notifyDataSetChanged afterwards. I will say so in the setter's comment. The setter comment also marks this listener as optional, so the existing note about the three required listeners stays true.

Here is an example with three addresses where the caller has registered a selector. Tapping the middle row's name area calls selectPos(1, addresses.get(1)). Tapping its "设为默认" label still calls defaultPos(1, id) only. Without a selector, as on the current page, tapping the middle row does nothing in the adapter, both today and after this. A test should pin down three things: the selector receives the tapped position and the matching bean, button taps do not reach it, and a row bound with no selector stays non-clickable.

@@ -30,6 +30,7 @@
     private EditInterface editInterface;
     private DefaultInterface defaultInterface;
     private DeleteInterface deleteInterface;
+    private SelectInterface selectInterface;
 
     /**
      * Must be called before the adapter is attached, since getCount and getView use the list
@@ -129,6 +130,19 @@
 
             viewHolder.llSplit.setVisibility(View.VISIBLE);
         }
+
+        // 整行点击选择地址. The row only becomes clickable when a select listener is set, so lists
+        // that never register one keep their current behaviour.
+        if (selectInterface != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectInterface != null) {
+                        selectInterface.selectPos(position, listBean);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -148,6 +162,20 @@
 
     public void setDeleteInterface(DeleteInterface deleteInterface) {
         this.deleteInterface = deleteInterface;
+    }
+
+    /**
+     * Optional: when set, tapping anywhere on a row outside its buttons reports that address.
+     * Set it before the list is shown, or call notifyDataSetChanged afterwards, because rows pick
+     * it up when they are bound.
+     */
+    public void setSelectInterface(SelectInterface selectInterface) {
+        this.selectInterface = selectInterface;
+    }
+
+    //选择地址接口
+    public interface SelectInterface {
+        void selectPos(int position, AddressList_Data.DataBean address);
     }
 
     class ViewHolder {
